When the heartbeat, nickname, archive, mail or PvP checks in the game-service tests go wrong, the failure says too little. If a reply lacks its data, the test stops on a bare JSON exception that shows neither the call nor what came back. If an expected request was never sent, it stops on an index error without the path. A wrong heartbeat status or mail count shows only two numbers. Such failures should name the call or path and, for replies, show what was answered, so the cause can be read from the report. Every existing check must stay as strict.

These two tests mostly chain straight through a reply: they take the JSON, ask for data with getJSONObject or getJSONArray, then compare one value inside it. That reads well while everything passes. When the service answers with an error instead, the chain breaks in the middle, before any assertion runs. What surfaces is a JSONException about a missing or mistyped data entry, and the reply that would explain it is gone.

Take a nickname reply of {"status":0,"msg":"bad name"} as an example. Today getJSONObject("data") throws, and the exception speaks only of the data key. The msg text never reaches the report. With the change the same reply gives an assertion failure reading updateNickName answered {"status":0,"msg":"bad name"}, perhaps with the keys in another order, and the JSON exception is kept as its cause. The reader learns which call failed and why without a debugger.

The heartbeat and the mail count fail differently. The heartbeat uses getInt("status"), so a status of 0 produces a comparison of 1 with 0 and nothing else, while an absent status throws. I keep the whole reply in a local and put it in the assertion message. Reading it with optInt means an absent or non-numeric status becomes 0, which still cannot equal 1, so the check is no weaker and always ends in the same readable message. The mail count likewise gets the list in its message: an empty list fails as getMailList answered [] with 2 expected and 0 found.

The third weak spot is the recorded requests. Both server.requests("/api/user/changeNickname").get(0) and the /pvp/setRank counterpart assume that something arrived. If nothing did, and the result is an empty list as it probably is, get(0) throws an index error that says nothing about the path. That is the very case the nickname comment cares about, since it states that the new nickname is posted to changeNickname. The failure should therefore say that nothing was sent to /api/user/changeNickname.

I put this into three small private helpers, one for a data object, one for a data array and one for the first request body. The object and array cases need separate methods because the tests want different types back. Repeating a message at every assertion would not be enough: the exceptions are thrown while the argument is being evaluated, before assertEquals sees any message. Checking the status of every reply first is another idea, but only the heartbeat lines show a status of 1 as success, and I do not want to assume that the other replies carry the same field.

Inside the helpers I keep the strict getters and turn their exception into an AssertionError with the original as cause. The cause still distinguishes a missing data entry from one of the wrong type, which a null from an opt method would blur. The request helper catches only IndexOutOfBoundsException, so any other trouble in reading the requests still comes through as itself. JSONArray and JSONException need importing for this.

The expected values do not move. The nicknames, the archive text, the two mails, the id m1, the remaining m2, the strings "2" and "1" and the rank of 1 are all compared as before, and the API calls run in the same order with the same arguments. One limit remains: a data object that is present but lacks nickname or rank still ends in the plain JSON exception, as does an empty list from receiveMails. Those at least name the key or index, and I would rather not wrap every single getter.

There is no separate test for the helpers, since they only matter when a check fails. The existing tests pin down the passing path, because every helper sits directly in a comparison that must still hold. To look at the messages themselves, it is enough to misspell one path or ask for a reply without data locally and read the failure. Apart from the messages, the only visible difference is that such cases count as assertion failures rather than as unexpected exceptions, which is what they are.

@@ -15,6 +15,8 @@
 import com.games.gp.sdks.game.theroad.PVPAPI;
 import com.games.gp.sdks.utils.GlobalHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,32 +41,61 @@
 
 	@Test
 	public void heartbeatAndBothNicknameCalls() throws Exception {
-		assertEquals(1, reply(() -> AccountAPI.gameHeart("Acc", "OnHeart")).getInt("status"));
-		assertEquals("Hero", reply(() -> AccountAPI.updateNickName("Hero", "Acc", "OnNick")).getJSONObject("data").getString("nickname"));
+		JSONObject heart = reply(() -> AccountAPI.gameHeart("Acc", "OnHeart"));
+		assertEquals("gameHeart answered " + heart, 1, heart.optInt("status"));
+		assertEquals("Hero", dataOf("updateNickName", reply(() -> AccountAPI.updateNickName("Hero", "Acc", "OnNick"))).getString("nickname"));
 		// updateUserInfo returns the server's reply as a string instead of sending it to Unity,
 		// and it posts the new nickname to changeNickname.
 		String changed = GlobalHelper.getGameUser().updateUserInfo("", "Hero2");
-		assertEquals("Hero2", new JSONObject(changed).getJSONObject("data").getString("nickname"));
-		assertEquals("Hero2", server.requests("/api/user/changeNickname").get(0).body.getString("nickname"));
+		assertEquals("Hero2", dataOf("updateUserInfo", new JSONObject(changed)).getString("nickname"));
+		assertEquals("Hero2", sentTo("/api/user/changeNickname").getString("nickname"));
 	}
 
 	@Test
 	public void archiveMailAndPvpAnswerWithWhatWasSet() throws Exception {
 		reply(() -> ArchiveAPI.uploadArchive("{\"hero\":{\"lv\":5}}", "Arc", "OnSet"));
 		// Asking for key hero gives back the object uploaded under that key.
-		assertEquals("{\"hero\":{\"lv\":5}}", reply(() -> ArchiveAPI.getMyArchive("hero", "Arc", "OnGet")).getJSONObject("data").toString());
+		assertEquals("{\"hero\":{\"lv\":5}}", dataOf("getMyArchive", reply(() -> ArchiveAPI.getMyArchive("hero", "Arc", "OnGet"))).toString());
 
-		assertEquals(2, reply(() -> MailAPI.getMailList("Mail", "OnList")).getJSONArray("data").length());
-		assertEquals("m1", reply(() -> MailAPI.receiveMails("m1", "Mail", "OnGet")).getJSONArray("data").getJSONObject(0).getString("id"));
+		JSONArray mails = listOf("getMailList", reply(() -> MailAPI.getMailList("Mail", "OnList")));
+		assertEquals("getMailList answered " + mails, 2, mails.length());
+		assertEquals("m1", listOf("receiveMails", reply(() -> MailAPI.receiveMails("m1", "Mail", "OnGet"))).getJSONObject(0).getString("id"));
 		// After m1 has been received, only m2 remains in the list.
-		assertEquals("[{\"id\":\"m2\"}]", reply(() -> MailAPI.getMailList("Mail", "OnList")).getJSONArray("data").toString());
+		assertEquals("[{\"id\":\"m2\"}]", listOf("getMailList", reply(() -> MailAPI.getMailList("Mail", "OnList"))).toString());
 
 		// Values go out as strings: the rival rank as "2" and the win flag true as "1".
 		reply(() -> PVPAPI.uploadRank("r1", true, 1200, "20003", "2", 5, "Pvp", "OnSet"));
-		JSONObject sent = server.requests("/pvp/setRank").get(0).body;
+		JSONObject sent = sentTo("/pvp/setRank");
 		assertEquals("2", sent.getString("rival_rank"));
 		assertEquals("1", sent.getString("is_win"));
 		// The rank reads 1 after the upload above.
-		assertEquals(1, reply(() -> PVPAPI.getMyRankInfo("Pvp", "OnMine")).getJSONObject("data").getInt("rank"));
+		assertEquals(1, dataOf("getMyRankInfo", reply(() -> PVPAPI.getMyRankInfo("Pvp", "OnMine"))).getInt("rank"));
+	}
+
+	/** The data object of a reply. Without one, the failure names the call and shows the reply. */
+	private static JSONObject dataOf(String call, JSONObject reply) {
+		try {
+			return reply.getJSONObject("data");
+		} catch (JSONException e) {
+			throw new AssertionError(call + " answered " + reply, e);
+		}
+	}
+
+	/** Like dataOf, for the calls whose data is a list. */
+	private static JSONArray listOf(String call, JSONObject reply) {
+		try {
+			return reply.getJSONArray("data");
+		} catch (JSONException e) {
+			throw new AssertionError(call + " answered " + reply, e);
+		}
+	}
+
+	/** The body of the first request to the path. Without one, the failure names the path. */
+	private JSONObject sentTo(String path) throws Exception {
+		try {
+			return server.requests(path).get(0).body;
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("Nothing was sent to " + path, e);
+		}
 	}
 }
